Mailbox groups do not sort alphabetically by name. The order follows raw character codes, so a group called "Área" lands after "Zona", "ventas" also lands after "Zona", and "Peñas" lands after "Perez". In a list of Spanish names, people look in the wrong place and may conclude that a group is missing.

Groups should sort the way a Spanish reader expects: upper and lower case together, accented vowels with their plain vowel, and ñ as its own letter right after n. Two groups should still compare as equal in order only when their names are identical.

The natural order of a mailbox group is whatever compareTo returns, and today that is getNombre().compareTo on the two names. String ordering subtracts the codes of the first two characters that differ. That is alphabetical only for unaccented text in a single case. The existing comment even admits that "Área" sorts after "Zona", which is plainly wrong for group names written in Spanish.

The numbers show it. For "Área" against "Zona" the present line compares Á, code 193, with Z, code 90, and returns 103, so "Área" goes last. For "ventas" against "Zona" it gets 118 minus 90, which is 28, so a lower-case name falls behind every name that starts with an unaccented capital. For "Peñas" against "Perez" the first difference is ñ, 241, against r, 114, and the result is 127, although ñ belongs well before r. These are three symptoms of one cause, so I want to settle them together.

The obvious shortcut is to strip the accents and lower-case both names before comparing them. That repairs "Área", but it would turn ñ into n, and in Spanish ñ is a separate letter. Instead I give each character a weight: twice the code of its lower-case, unaccented form, with ñ taking twice the code of n plus one. The doubling leaves exactly one free slot between n and o, and ñ fits there without moving any other letter. The accented vowels, including ü, come from two short strings matched by position, which is easy to read and to check.

The standard library has java.text.Collator for this, and I considered it. However, this class lives in a shared package and a client-side form configuration class builds instances of it, so the code probably has to compile for the browser as well, where java.text is probably not available. Plain String and Character methods are the safer choice. Character.toLowerCase on a single char also does not depend on the machine's default locale. I write the accented letters as Unicode escapes so that the constants do not depend on the encoding the sources are compiled with.

With the weights, "Área" against "Zona" compares 194 with 244 and gives -50. "ventas" against "Zona" compares 236 with 244 and gives -8. "Peñas" against "Perez" compares 221 with 228 and gives -7. All three now come out in the expected order. When one name is a prefix of the other, the shorter goes first, as String ordering already does.

Ignoring case and accents brings a risk: "Ventas" and "ventas" would compare as 0, and a sorted set or map keyed by groups would silently drop one of them. So when the weights tie, I fall back to the plain comparison used today. "Ventas" against "ventas" still returns -32 and "Area" against "Área" still returns -128. Zero therefore keeps its present meaning, that both names are identical. Because the fallback only acts on full ties, the order stays transitive, which sorting needs.

Some things I leave as they are. Both names must still be non-null and the argument must still be a group; a missing name fails with a NullPointerException as before, since deciding where unnamed groups belong is a separate question. Symbols whose codes lie between Z and a, such as the underscore, now sort before all letters instead of after the capitals, which follows from treating both cases alike. An accent stored as a separate combining character is not recognised, but typed names rarely contain one. The helpers are private and static and the constants hold no instance state, so a group carries no extra data.

A test should pin down the three pairs above in both directions, plus "Cana", "Cano" and "Caña" in that order. It should also check that "Ventas" and "ventas" do not compare as 0, that identical names do, and that "Venta" precedes "Ventas". Any code that relies on the old order, for example a binary search over a list sorted elsewhere, still has to be checked; I expect most uses simply sort groups for display.

@@ -10,6 +10,15 @@
  * Representa un agrupador de casillas de correo electronico.
  */
 public class AgrupacionDeCasillaDeCorreoElectronicoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * VOCALES_ACENTUADAS: vocales que se ordenan como la vocal de igual posición en VOCALES_SIMPLES.
+	 */
+	private static final String VOCALES_ACENTUADAS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+
+	private static final String VOCALES_SIMPLES = "aeiouu";
+
+	private static final char ENIE = '\u00f1';
 
 	/**
 	 * nombre: nombre del agrupador de casillas.
@@ -264,9 +273,14 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// The argument must be of this type and both names non-null; names are compared with plain
-		// String ordering, without removing accents, so "Área" sorts after "Zona".
+		// The argument must be of this type and both names non-null; names are compared in Spanish
+		// alphabetical order, so "Área" sorts before "Zona" and "Peñas" before "Perez".
 		AgrupacionDeCasillaDeCorreoElectronicoDTO agrupacion = (AgrupacionDeCasillaDeCorreoElectronicoDTO) o;
+		int resultado = compararAlfabeticamente(this.getNombre(), agrupacion.getNombre());
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Names that differ only in case or accents still get a fixed order, so 0 means identical.
 		return this.getNombre().compareTo(agrupacion.getNombre());
 	}
 
@@ -298,6 +312,35 @@
 		return this.casillasDeCorreoElectronico;
 	}
 
+	/**
+	 * Compara dos nombres letra por letra, sin distinguir mayúsculas ni acentos.
+	 */
+	private static int compararAlfabeticamente(String unNombre, String otroNombre) {
+		int longitudComun = Math.min(unNombre.length(), otroNombre.length());
+		for (int i = 0; i < longitudComun; i++) {
+			int diferencia = getPesoAlfabetico(unNombre.charAt(i)) - getPesoAlfabetico(otroNombre.charAt(i));
+			if (diferencia != 0) {
+				return diferencia;
+			}
+		}
+		return unNombre.length() - otroNombre.length();
+	}
+
+	/**
+	 * Los pesos son pares para dejar lugar a la ñ entre la n y la o.
+	 */
+	private static int getPesoAlfabetico(char letra) {
+		char minuscula = Character.toLowerCase(letra);
+		if (minuscula == ENIE) {
+			return 'n' * 2 + 1;
+		}
+		int posicion = VOCALES_ACENTUADAS.indexOf(minuscula);
+		if (posicion >= 0) {
+			minuscula = VOCALES_SIMPLES.charAt(posicion);
+		}
+		return minuscula * 2;
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
